A screen reader user cannot work the subscription list reliably. The arrow at the end of each row has no spoken name and never says whether the source is open or closed. The latency and power controls name their action but not the source they belong to, so every row sounds the same. Each control should announce which source it acts on and that it is a button, the arrow should convey its open or closed state, and the title and count should read as one heading. The running latency test should be named too, and starting one should not shift the row. The controls should otherwise look and act as now.

The row ends in three small controls: latency, power and an arrow. Each is an Icon with its own copy of the same modifier chain: 32dp, clipped to a circle, clickable, 7dp of padding. The copies agree visually but not in what they tell assistive technology. Latency and power pass a contentDescription, while the arrow passes null although it is clickable. A screen reader therefore lands on a control it can activate but has nothing to say about it.

The second gap is context. The latency icon is described by strings.testLatency alone, and the power icon by strings.enable or strings.disable alone. Sighted users tie a button to its row by position. Someone moving through the list by swiping hears the same short words for each source and has to remember which title came before. The fix has to put the source into the label itself.

The title already exists, but only inside the text column, where the host is worked out and falls back to the raw url when blank. I lift that calculation just above the column and call the result title. The visible text and the spoken labels then come from one value and cannot drift apart. The fallback rule stays exactly as it is, so what the row shows as its title does not change.

For the labels I join the existing action text and the title with a comma. A new formatted string per action would read more naturally in some languages, but it would mean touching Strings and probably every translation, which goes beyond this row. The middle dot used in the count line is a visual separator, and some speech engines may read it aloud, so a comma is the safer pause.

The arrow is harder because strings, as used here, offers no word for opening or closing a source. I do not want to hard-code an English one. Compose has semantic actions for this case: a node that offers expand is understood as closed, and one that offers collapse as open. The platform's accessibility service supplies the wording in the user's own language. The arrow's label can then simply be the title, with the state carried by the action.

Both actions can run the existing onArrow handler. That one handler is already what a tap runs whether expanded is true or false, so it presumably flips the state. Offering only the action that fits the current flag means the request always matches what the handler will do. The lambda returns true so that the service knows the action was handled. Whether code 3 really toggles in SubSourceAction is worth a quick check.

Role is the other missing piece. None of the clickable calls passes one, so nothing declares these icons to be buttons, and an Icon with a description otherwise presents itself as an image. Passing Role.Button in clickable corrects that. I considered a switch role for power, but its label names the action a tap performs, not a state. A switch called Disable that is on would be confusing, so a button is the honest description.

Since every control needs the same additions, I prefer to state the shape once. A private composable taking the icon, label, tint, handler, an optional modifier and an enabled flag replaces the three chains. The label is a non-null String there, so a fourth control cannot quietly repeat the arrow's omission. The alternative of patching each chain would work today but would leave three places to keep in step.

Take a source whose url is the plain text "my list", with nodes, enabled and collapsed, and suppose the action texts are "Test latency" and "Disable". The space makes URI parsing fail, so the host is blank and the title is "my list". Today the three controls announce "Test latency", "Disable" and nothing. Afterwards they announce "Test latency, my list", "Disable, my list" and "my list", the last with an expand action. If expanded is true, the arrow offers collapse instead.

The spinner needs attention as well. It takes the place of the latency icon, yet it is 26dp wide where the icon is 32dp. Because the text column has weight 1f, it gains 6dp when a test starts and loses them when it ends, so an ellipsized title can visibly change. With 4dp of padding the drawn circle is 18dp. A size of 32dp with 7dp of padding also leaves 18dp, so the circle looks the same and the slot stops moving.

An indeterminate progress indicator reports progress but not what is progressing. I give it the same label as the latency button it replaces, so a user who starts a test and returns to that spot still hears the action and the source. I do not make it a live region: if several sources are tested together, the announcements would talk over one another, and nothing in the row suggests that is wanted.

The title and the count are two separate Text nodes, which costs two swipes and splits one thought. Merging the column's descendants makes them a single stop, and marking it as a heading lets users jump from source to source past the buttons. When a source is disabled, the off text is already part of the second line, so it is heard in the same breath. Visually nothing in the column moves.

Some limits remain. Two sources on the same host still share a title, by ear as by eye, and a url that does not parse is read out in full in every label. Both follow from the title rule, which I leave alone. The enabled condition for latency also stays: a source that is disabled or has no nodes keeps a faint, inactive icon. I compute that condition once, because it drives both the tint and the click.

A UI test should pin the spoken side: each control found by a description containing the title, all three with the button role, and the arrow offering exactly one of expand and collapse depending on the flag. It should also invoke that action and see the arrow's handler run. A second case should compare the text column's width with loading on and off. Any existing test that finds the latency or power icon by its exact old description will need the title added.

@@ -5,7 +5,8 @@
  * buttons. Each button's click handler is a SubSourceAction built from the shared state, this
  * source and a numeric code: 0 for the latency icon, 4 for the power icon and 3 for the arrow.
  * Each handler is remembered per state and source. The loading flag swaps the latency icon for a
- * spinner, and the expanded flag picks the arrow's direction.
+ * spinner of the same outer size, and the expanded flag picks the arrow's direction. Every control
+ * carries the source's title in its spoken label.
  */
 package com.weltevan.shared.ui.screens
 
@@ -28,6 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weltevan.shared.AppState
@@ -38,7 +47,8 @@
 /**
  * One row of the subscription list: the source's host as the title, the
  * server count with an off tag, the latency test (or a spinner while
- * loading), the enable/disable toggle and the arrow button.
+ * loading), the enable/disable toggle and the arrow button. Screen readers
+ * get the texts as one heading and each control named with its source.
  */
 class SubSourceHeader(
     private val colors: MitzuColors,
@@ -70,14 +80,20 @@
             val url = subscriptionSource.url
             val nodes = subscriptionSource.nodes
             val disabled = subscriptionSource.disabled
+            val host =
+                runCatching { java.net.URI(url).host }.getOrNull().orEmpty().removePrefix("www.")
+            // A blank host falls back to the raw url. The title is also part of every control's
+            // label, so that the buttons of different rows can be told apart by ear.
+            val title = if (host.isNotBlank()) host else url
             // The weight makes the column take all width left over after the fixed-size badge and
             // icons, so long titles are ellipsized rather than pushing the buttons off the row.
-            Column(modifier = Modifier.weight(1f)) {
-                val host =
-                    runCatching { java.net.URI(url).host }.getOrNull().orEmpty().removePrefix("www.")
-                // A blank host falls back to showing the raw url.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { heading() }
+            ) {
                 Text(
-                    text = if (host.isNotBlank()) host else url,
+                    text = title,
                     color = colors.text,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -94,35 +110,31 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            val latencyLabel = "${strings.testLatency}, $title"
             // While loading, the spinner replaces the latency icon, so no test handler is created
-            // or clickable.
+            // or clickable. It takes the same 32dp, so the swap does not resize the text column.
             if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .size(26.dp)
-                        .padding(4.dp),
+                        .size(32.dp)
+                        .padding(7.dp)
+                        .semantics { contentDescription = latencyLabel },
                     color = colors.accent,
                     strokeWidth = 2.dp
                 )
             } else {
-                val speed = Icons.Speed
-                val testLatency = strings.testLatency
+                val canTest = !disabled && nodes.isNotEmpty()
                 // Keying remember on state and source keeps the same handler object across
                 // recompositions until either key changes.
                 val onTest = remember(state, subscriptionSource) {
                     SubSourceAction(state, subscriptionSource, 0)
                 }
-                Icon(
-                    imageVector = speed,
-                    contentDescription = testLatency,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .clickable(enabled = !disabled && nodes.isNotEmpty(), onClick = onTest)
-                        .padding(7.dp),
-                    tint = if (!disabled && nodes.isNotEmpty()) colors.textMuted else colors.textFaint.copy(
-                        alpha = 0.5f
-                    )
+                RowButton(
+                    icon = Icons.Speed,
+                    label = latencyLabel,
+                    tint = if (canTest) colors.textMuted else colors.textFaint.copy(alpha = 0.5f),
+                    onClick = onTest,
+                    enabled = canTest
                 )
             }
             val power = Icons.Power
@@ -134,15 +146,11 @@
             }
             // Unlike the latency icon, the power toggle stays clickable whatever the loading state
             // or node count.
-            Icon(
-                imageVector = power,
-                contentDescription = powerLabel,
+            RowButton(
+                icon = power,
+                label = "$powerLabel, $title",
                 tint = if (disabled) colors.textFaint else colors.accent,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onToggle)
-                    .padding(7.dp)
+                onClick = onToggle
             )
             // The arrow points down when expanded and up when collapsed.
             val chevron =
@@ -150,16 +158,43 @@
             val onArrow = remember(state, subscriptionSource) {
                 SubSourceAction(state, subscriptionSource, 3)
             }
-            Icon(
-                imageVector = chevron,
-                contentDescription = null,
+            // The arrow is labelled with the title alone. Which of collapse and expand it offers
+            // tells a screen reader whether the source is open.
+            RowButton(
+                icon = chevron,
+                label = title,
                 tint = colors.textFaint,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onArrow)
-                    .padding(7.dp)
+                onClick = onArrow,
+                modifier = Modifier.semantics {
+                    val toggle = { onArrow(); true }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
             )
         }
     }
+
+    /**
+     * One round 32dp control of the row. The label is what a screen reader
+     * says; the modifier can add further semantics to the same node.
+     */
+    @Composable
+    private fun RowButton(
+        icon: ImageVector,
+        label: String,
+        tint: Color,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = tint,
+            modifier = modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(7.dp)
+        )
+    }
 }
